Once a request sits in the task queue, its place cannot be changed without rebuilding it. Changing a queued task's priority through a kept reference leaves it where it is, because the queue only sorts when something is added. Re-adding a task with the same id and group does move it, but it needs the original request object and does not notify the listener. We want to raise or lower the priority of a queued task, found by id and group, or of a whole group. The queue should re-sort immediately and tell the listener that the order changed.

The queue keeps its tasks in an ArrayList and sorts it with the comparator only inside add. take then removes index 0. Task.setPriority is public and only writes the field. If a caller holds a Task that is already in the list and calls setPriority, nothing moves. The list stays in the order it had at the last add, so take keeps returning whatever was first before. Nothing in the queue lets a caller say "this queued download matters now" and have that take effect.

Here is a concrete case. Task A is created at time 1000 and task B at time 2000. Timestamps compare newest first, so the list is B, A. Calling setPriority(-1) on A's reference leaves the list as B, A, and take returns B even though A now holds the immediate priority. For the list to reflect the change, compareTask(A, B) has to run. With lhs -1 and rhs 2000, the first branch returns -1 and puts A ahead. That sort is exactly what is missing.

The workaround the code already allows is re-adding. add finds the equal entry through indexOf, since equality is id plus group, removes it, appends the new one and sorts. But that needs a fresh Task wrapping the same request. Whoever only knows an id and a group does not have that request. The manager that owns this queue probably builds the Task itself when a request is submitted and never hands it out. Re-adding also sets ret to false, so notifyDataSetChanged is skipped. The listener never learns that the head of the queue may have changed.

So the queue itself should offer reprioritisation. I add updatePriority(String id, int group, long priority). It takes the lock, walks taskList looking for a task whose id matches by TextUtils.equals and whose group matches, and sets its priority. It then sorts the list with the same comparator that add uses and releases the lock. After releasing the lock it notifies the listener, the same way add and remove do. It returns whether a task was found.

I match on id and group rather than id alone, as remove(String id) does. The reason is that equality in Task is id plus group, and add treats two tasks with the same id in different groups as separate entries. Matching on id alone could bump the wrong one. An empty id returns false before the lock is taken, as in remove. equals already treats an empty id as never equal, so such tasks cannot be addressed by identity anyway.

The second method is updateGroupPriority(int group, long priority). It walks the list the way removeGroup does, sets the priority on every task of that group, counts them and sorts once. It returns the count. This covers the natural companion need, such as moving everything belonging to one note ahead of everything else, without the caller looping over ids it may not know. Unlike removeGroup, which notifies unconditionally, both new methods notify only when a task was matched. A no-op should not make the manager reschedule, and I am leaving removeGroup's existing behaviour untouched.

I considered having Task.setPriority reach back into its queue and re-sort. A Task does not know which queue holds it, and giving it that link would bind the plain value class to the lock. Another option is sorting lazily inside take. That would change add's contract that the list is always sorted, and it would not reach the listener either. Keeping the mutation inside the queue, under the same lock as every other structural change, is consistent with how the class already works.

Collections.sort is stable. When updateGroupPriority gives every task of a group the same value, those tasks keep their existing relative order among themselves. They move as a block relative to other tasks. A second call with the same value is harmless: nothing reorders, but the listener is still told, because a task was matched. Sorting happens under the lock, so a concurrent take cannot observe a half-sorted list.

Some comments become incomplete. The file header says the listener hears of additions and removals, and it now also hears of reprioritisation. Task.setPriority deserves a note that calling it on a task already queued does not reorder anything, pointing to the queue methods instead.

A test should pin down several things. First, with A at 1000 and B at 2000, updatePriority(A's id, A's group, -1) returns true and take then returns A. Second, updatePriority with a matching id but a different group returns false and leaves the order as B, A. Third, an empty id returns false. Fourth, the listener fires once on success and not on a miss. Fifth, updateGroupPriority returns the number of tasks changed, places them ahead of newer timestamps when given -2, and returns 0 without notifying for a group that has no queued tasks.

@@ -2,8 +2,10 @@
  * Keeps pending HTTP request tasks in a list sorted by priority, with adds and removes done under
  * a ReentrantLock. Task pairs a request with an id, a group and a priority that defaults to its
  * creation time. Two Tasks count as the same entry when id and group match, so adding one again
- * replaces the queued entry. take pops the head, which is the highest-priority task. An optional
- * listener hears of additions of new entries and of removals, and is called outside the lock.
+ * replaces the queued entry. take pops the head, which is the highest-priority task. Queued tasks
+ * can be given a new priority by id and group or by group, which re-sorts the list. An optional
+ * listener hears of additions of new entries, of removals and of such priority changes, and is
+ * called outside the lock.
  */
 package com.youdao.note.task;
 
@@ -41,6 +43,10 @@
             this.priority = System.currentTimeMillis();
         }
 
+        /**
+         * Only sets the field; a task already in a TaskQueue keeps its position until the queue
+         * sorts again, so use TaskQueue.updatePriority or updateGroupPriority for queued tasks.
+         */
         public void setPriority(long priority) {
             this.priority = priority;
         }
@@ -142,6 +148,37 @@
     }
 
     /**
+     * Changes the priority of the queued task with this id and group and moves it to its new
+     * position; returns false for an empty id or when no such task is queued.
+     */
+    public boolean updatePriority(String id, int group, long priority) {
+        boolean ret = false;
+        if (TextUtils.isEmpty(id)) {
+            return ret;
+        }
+
+        lock.lock();
+        try {
+            for (Task<T> task : taskList) {
+                if (TextUtils.equals(id, task.getId()) && task.getGroup() == group) {
+                    task.setPriority(priority);
+                    ret = true;
+                    break;
+                }
+            }
+            if (ret) {
+                Collections.sort(taskList, comparator);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (ret) {
+            notifyDataSetChanged();
+        }
+        return ret;
+    }
+
+    /**
      * Removes only the first task with this id, whatever its group; returns false for an empty id
      * or when nothing matches.
      */
@@ -187,6 +224,32 @@
             lock.unlock();
         }
         notifyDataSetChanged();    
+    }
+
+    /**
+     * Gives every queued task of the group the same priority and re-sorts the queue; returns the
+     * number of tasks changed, and notifies the listener only when it is above zero.
+     */
+    public int updateGroupPriority(int group, long priority) {
+        int count = 0;
+        lock.lock();
+        try {
+            for (Task<T> task : taskList) {
+                if (task.getGroup() == group) {
+                    task.setPriority(priority);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Collections.sort(taskList, comparator);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     public void clear() {
